The JMS queue alias table registers four nested settings groups: delivery failure, delivery overrides, message logging and thresholds. Each has an existence entry at the queue path and its settings one folder deeper. The link between a group and its settings lives only in the alias names and path text, so code that wants to check a group once and then read or skip its settings has to parse names or keep its own list.

Let callers ask the queue table which settings belong to a group, and which group a setting belongs to. Existing alias definitions must stay exactly as they are.

The queue table registers its nested groups in a regular way. A group such as JMSQueue_DeliveryParamsOverrides starts with a BOOLEAN entry read with LSC_EXISTS at the single-queue path. Its settings come next, for instance JMSQueue_DeliveryParamsOverrides_DeliveryMode, whose path continues with /DeliveryParamsOverrides/${NO_NAME_0:%QUEUE%}. A reader of the source sees the dependency at once: the deeper folder is only worth visiting when the existence entry answers true.

A caller at run time does not get that dependency. Each registration hands over a name and an entry, and nothing ties the DeliveryMode entry to the group entry above it. Code that wants to test existence once and then read five settings, or skip all five, must split alias names on underscores, match folder names inside path strings, or hard-code the same grouping a second time. The last breaks quietly when a setting is added, and the first two when a name or folder strays from the pattern, so the table itself is the right place to state the relation.

I want two questions answered. Given a group, which settings sit below it? Given a setting, which group must exist first? The first suits a reader that walks a whole queue, and the second suits one that starts from a single alias. Both can come from one structure, a map from the group name to an ordered list of member names, so there is no second map that could disagree with the first.

Deriving the relation from the names is tempting, because every member name begins with its group name and an underscore. I decide against it. It turns a naming habit into a rule that nothing enforces, and it needs the textual form of AliasName for something that is really a fact about the tree. Parsing the path is no better, since those strings carry tokens such as ${Jms:JMS} whose expansion belongs to other code. Explicit lists beside each group cost a few more lines but say precisely what is meant.

Where the map lives needs care. The constructor here does no filling of its own, so the inherited constructor probably calls populateAliasMap. An instance field with an initializer would then still be null while the groups are being recorded, because subclass initializers run only after the superclass constructor returns. A static final map avoids that trap: getInstance is a static method of this class, so the static fields are set before its body can construct anything. As there is one shared instance, a static map also matches how the table is used.

The other possibility is that the inherited code fills the table lazily, on the first request for the definitions. In that case a caller who asks about a group straight after getInstance would find the map empty. I therefore have both questions call getAliasDefs before they look at the map. AliasEntries already makes that call on this instance when it gathers all the aliases, so it is an established way to reach the full table. If the constructor does the filling, the call changes nothing that matters here. Which of the two holds still has to be checked in the superclass, but the answer does not alter the result.

Take JMSQueue_MessageLoggingParams as an example. Today its registration yields one BOOLEAN entry, and the fact that MessageLoggingEnabled, with its "false", depends on it is visible only in the alias name and the folder part of the path. With the change, asking for the members of JMSQueue_MessageLoggingParams returns a list of two names, JMSQueue_MessageLoggingParams_MessageLoggingEnabled and then JMSQueue_MessageLoggingParams_MessageLoggingFormat. Asking for the group of either one returns JMSQueue_MessageLoggingParams.

The reverse question has a boundary worth fixing. For JMSQueue_Thresholds_BytesHigh the answer is JMSQueue_Thresholds. For JMSQueue_Thresholds itself the answer is null, since the existence entry is read at the queue path and is not a member of its own group. The same null applies to JMSQueue_JNDIName, which is in none of the four lists. For the forward question, a name that is not a group gives an empty list, so a caller can loop over the result without a special case. I state both outcomes in the method comments, because null in one direction and empty in the other is a difference people should not have to discover.

The returned lists must not let a caller alter the shared table. Arrays.asList alone still allows an element to be replaced, so I wrap each list in Collections.unmodifiableList when it is recorded. Recording uses put, so if the inherited code ever runs populateAliasMap again, the lists are replaced by equal ones and do not grow. I use a LinkedHashMap to keep the groups in registration order. The reverse lookup scans at most four short lists, which does not justify an index.

Existing callers are unaffected. The group recording sits between the add calls and passes nothing to add, so the names, paths, data types and trailing values given to the table are the same as before, in the same order. AliasEntries also stores this instance under AliasCategory.JMSQueue, and that continues to work because neither getInstance nor the superclass relation changes. I give the new methods names that mention nested groups, to make a clash with an inherited method unlikely.

There is one cost: a future setting has to be added in two spots, its own entry and the list of its group. I keep each list directly after the group's existence entry, next to the settings it names, so the omission is easy to notice. Changing add to take a group as well would remove the duplication, but add is inherited, and altering its contract for one table is more than this need deserves.

A test should pin the four groups with their exact members in order, which are four, five, two and four names. It should check that every member leads back to its group, that a group name and a plain queue setting lead to null, and that a non-group yields an empty list. It should confirm that every listed name is a key in the definitions, and that changing a returned list throws UnsupportedOperationException. One case should ask its question immediately after getInstance, to cover the filling order discussed above.

@@ -15,6 +15,12 @@
 import oracle.fmwplatform.envspec.lookup.AliasGetMethod;
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Alias table for the queues inside a JMS system resource.
  * One entry for each JMSQueue_ alias name (two, split by mode, where the offline and online
@@ -30,6 +36,13 @@
     private static JmsQueueAlias instance = null;
 
     /**
+     * Maps the LSC_EXISTS name of each nested group to the names one folder deeper. Static, so it
+     * is ready even if the inherited constructor is what runs populateAliasMap.
+     */
+    private static final Map<AliasName, List<AliasName>> nestedGroups =
+            new LinkedHashMap<AliasName, List<AliasName>>();
+
+    /**
      * Private, so every caller goes through getInstance and shares the same entries.
      */
     private JmsQueueAlias() {
@@ -44,6 +57,43 @@
             instance = new JmsQueueAlias();
         }
         return instance;
+    }
+
+    /**
+     * Returns the names that sit one folder below the given nested group, in the order they are
+     * added. They are worth reading only when the group's own LSC_EXISTS entry is true. The list
+     * cannot be modified, and it is empty for a name that is not a group.
+     */
+    public List<AliasName> getNestedGroupMembers(AliasName group) {
+        // Asking for the definitions first makes sure the table, and so the map, is filled.
+        getAliasDefs();
+        List<AliasName> members = nestedGroups.get(group);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Returns the nested group that must exist before the given name can be read, or null for a
+     * name outside every group. A group's own name also gives null, as it is read at the queue
+     * path.
+     */
+    public AliasName getNestedGroup(AliasName member) {
+        getAliasDefs();
+        for (Map.Entry<AliasName, List<AliasName>> nestedGroup : nestedGroups.entrySet()) {
+            if (nestedGroup.getValue().contains(member)) {
+                return nestedGroup.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records which names belong to a nested group; the entries themselves still go through add.
+     */
+    private static void setNestedGroupMembers(AliasName group, AliasName... members) {
+        nestedGroups.put(group, Collections.unmodifiableList(Arrays.asList(members)));
     }
 
     @Override
@@ -191,6 +241,13 @@
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Queue${:s}/%QUEUE%",
                         AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS));
 
+        // Every child entry of a group must also be named in the group's member list.
+        setNestedGroupMembers(AliasName.JMSQueue_DeliveryFailureParams,
+                AliasName.JMSQueue_DeliveryFailureParams_ErrorDestination,
+                AliasName.JMSQueue_DeliveryFailureParams_ExpirationLoggingPolicy,
+                AliasName.JMSQueue_DeliveryFailureParams_ExpirationPolicy,
+                AliasName.JMSQueue_DeliveryFailureParams_RedeliveryLimit);
+
         // ErrorDestination is the only child of this group to use LSA; ExpirationLoggingPolicy
         // passes no trailing value, and ExpirationPolicy passes "Discard".
         add(AliasName.JMSQueue_DeliveryFailureParams_ErrorDestination,
@@ -222,6 +279,13 @@
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Queue${:s}/%QUEUE%",
                         AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS));
 
+        setNestedGroupMembers(AliasName.JMSQueue_DeliveryParamsOverrides,
+                AliasName.JMSQueue_DeliveryParamsOverrides_DeliveryMode,
+                AliasName.JMSQueue_DeliveryParamsOverrides_Priority,
+                AliasName.JMSQueue_DeliveryParamsOverrides_RedeliveryDelay,
+                AliasName.JMSQueue_DeliveryParamsOverrides_TimeToDeliver,
+                AliasName.JMSQueue_DeliveryParamsOverrides_TimeToLive);
+
         add(AliasName.JMSQueue_DeliveryParamsOverrides_DeliveryMode,
                 new AliasEntry(AliasEntryType.TP, "DeliveryMode", AliasMode.BOTH, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Queue${:s}/%QUEUE%/DeliveryParamsOverrides/${NO_NAME_0:%QUEUE%}",
@@ -255,6 +319,10 @@
                 new AliasEntry(AliasEntryType.ATTR, "MessageLoggingParams", AliasMode.BOTH, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Queue${:s}/%QUEUE%",
                         AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS));
+
+        setNestedGroupMembers(AliasName.JMSQueue_MessageLoggingParams,
+                AliasName.JMSQueue_MessageLoggingParams_MessageLoggingEnabled,
+                AliasName.JMSQueue_MessageLoggingParams_MessageLoggingFormat);
 
         add(AliasName.JMSQueue_MessageLoggingParams_MessageLoggingEnabled,
                 new AliasEntry(AliasEntryType.TP, "MessageLoggingEnabled", AliasMode.BOTH, "[10,]",
@@ -274,6 +342,12 @@
                 new AliasEntry(AliasEntryType.ATTR, "Thresholds", AliasMode.BOTH, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Queue${:s}/%QUEUE%",
                         AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS));
+
+        setNestedGroupMembers(AliasName.JMSQueue_Thresholds,
+                AliasName.JMSQueue_Thresholds_BytesHigh,
+                AliasName.JMSQueue_Thresholds_BytesLow,
+                AliasName.JMSQueue_Thresholds_MessagesHigh,
+                AliasName.JMSQueue_Thresholds_MessagesLow);
 
         // "9223372036854775807" equals Java's Long.MAX_VALUE, 2^63 - 1, the largest value a Java
         // long can hold. All four threshold entries pass this same text.
